Failures in the crash reporter's own uploads leave no trace. When a request throws on the sender thread, nothing records which request it was. When a console log upload is refused, or an uploaded log cannot be deleted, nothing is logged either. Failed report delivery should be diagnosable from the device log.

Every request goes through the general `send`, which hands a `Runnable` to a single-threaded daemon executor. That runnable calls `HttpClient.execute` with no protection. If it throws a runtime exception, the exception leaves the thread with no mention of the method or the target. In a crash reporter this is worse than usual, because the uncaught exception probably ends up in the app's own crash handling. The console log upload has a second blind spot. Its callback deletes the file only when `response.isSuccess()`. A refused upload and a failed `file.delete()` are both silent, so a log that never gets sent, or never goes away, cannot be explained.

For the runnable, I catch `RuntimeException`, log it with `Log.e` and rethrow it. Rethrowing keeps today's behaviour exactly: callers and whatever handles the thread's exceptions see the same exception as before. Swallowing it would quietly change that. The message gives the method and the URL without its query string. `requestAgreement` puts `appId` and `accountId` into the query, and an account id does not belong in the device log. A GET to "https://h/agree?appId=a&accountId=u" that throws is logged as "Request failed: GET https://h/agree", and the same exception still propagates. A null url is logged as "null" instead of triggering a second exception inside the catch.

In the file upload callback, a successful response now checks the boolean returned by `file.delete()` and warns with the file name if it is false. A non-success response warns that the upload failed and that the file is kept. Only the file name is logged, not the path. The delete-on-success behaviour does not change.

This needs `android.util.Log`, which comes from the platform the file already uses through `Uri`. It also needs a tag constant, which I name after the existing thread name "CrashReportSender". Callers see no difference in signatures, results or exceptions. A test should check that an exception from `HttpClient.execute` still reaches the executor thread. It should also check that a failed upload leaves the file in place and a successful one removes it.

@@ -1,6 +1,7 @@
 package net.zalvovan.crash.impl;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
  * given; each callback runs on that thread.
  */
 class ReportSender {
+    private static final String TAG = "CrashReportSender";
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -34,7 +37,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpClient.execute(url, method, body, headers, callback);
+                try {
+                    HttpClient.execute(url, method, body, headers, callback);
+                } catch (RuntimeException e) {
+                    // the query may carry an account id, so only the part before it is logged
+                    String target = url == null ? null : url.split("\\?", 2)[0];
+                    Log.e(TAG, "Request failed: " + method + " " + target, e);
+                    throw e;
+                }
             }
         });
     }
@@ -58,7 +68,11 @@
             @Override
             public void onReceive(HttpResponse response, Map<String, List<String>> headers, String body) {
                 if (response.isSuccess()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Uploaded console log but could not delete " + file.getName());
+                    }
+                } else {
+                    Log.w(TAG, "Console log upload failed, keeping " + file.getName());
                 }
             }
         });
